The wallet screen always shows the balance and points in plain view. Anyone glancing at the phone can read them, and there is no way to cover them up. Users want to tap the balance amount to hide both figures behind a mask, and tap it again to show them. The choice should be remembered the next time the wallet opens. Hiding must not change anything else. The points screen should still receive the real points value, a balance refreshed after a recharge should respect the hidden state, and the add-money flow should behave exactly as it does now.

Right now showBalance does two jobs at once. It converts the reply's balance into main units and keeps it in the balance field. It also writes the display strings straight into tvMoney and tvIntegral. The only copy of the points value lives in the text of tvIntegral. The llIntegral click reads that text back with tvIntegral.getText().toString() and passes it to the points screen under the "integral" extra. That coupling is what makes a hide option awkward. If I simply put a mask into tvIntegral, the next tap on the points row would send the mask string instead of the points.

So the first thing I need is a stored copy of the points, next to the stored balance. I'll add a string field, integralText, which stays null until the first reply arrives. showBalance fills it with the same getIntegral() + "" expression it uses today. Having it null before loading gives me a clean "nothing loaded yet" signal. The balance field cannot give that signal, because its 0 default is indistinguishable from a real zero balance.

With both values stored, the text views can be drawn from state instead of being written inline. I'll move the two setText calls into a small renderAmounts method. If no reply has arrived, it does nothing, so the layout's initial text stays in place exactly as it does today. Otherwise it writes either the mask into both views, or the formatted balance (CommonUtils.formatDecimal(balance, 2), unchanged) and integralText. showBalance then just stores the values and calls renderAmounts. The reload triggered by a MsgEvent.Recharge event goes through showBalance too, so a refreshed balance comes back masked if the user had hidden it. No extra code is needed in the event handler.

For the trigger I'll put a plain click listener on tvMoney in initView, which seems the natural place for the tap. I considered adding R.id.llWalletMoney to the @OnClick list and routing it through onViewClicked. The container probably also holds btnAddMoney, though, so a tap meant for the button area could be confusing. The ButterKnife binding class would also have to learn a new id. A direct setOnClickListener on the amount text avoids both problems and makes the view clickable by itself. tvMoney is already used in showBalance as a bound view, and BaseActivity probably binds the views before calling initView. I still need to check that ordering once when testing the screen.

Remembering the choice across visits needs a small persistent flag. SharedPreferences from the platform is the lightest option. The screen reads the boolean in initView before the first load and writes it with apply() each time the user toggles. The file name and key are new and used only by this screen, so nothing existing depends on them. The toggle method flips amountsHidden, saves it and re-renders. Toggling before the first reply only changes the flag; the mask then appears once showBalance runs.

The points click changes to prefer integralText whenever it is non-null. It falls back to tvIntegral's text when it is null. Before any reply arrives the views are never touched, so the fallback sends exactly what is sent today, the layout's placeholder text. After a reply, integralText equals what the unmasked view would show. So for users who never hide anything, the extra carries the same string as before. The existing comment on that line now misdescribes the behaviour, so I'll rewrite it. The file's header comment says showBalance converts the reply for display, which is no longer quite true, so it gets a sentence about the hide toggle.

Take a reply where getBalance() is 1234 and getIntegral() is 50. Today balance becomes 12.34, tvMoney shows formatDecimal(12.34, 2), tvIntegral shows "50", and tapping the points row sends "50". With the new code and amounts visible, all three are identical. With amounts hidden, both views show "****", the points row still sends "50", and balance is still 12.34. Tapping btnAddMoney therefore takes the balance >= 0 branch and opens the recharge screen with no extras, just as now. For a reply with getBalance() of -500, balance is -5.0. The else branch still puts -5.0 under "balance" whether or not the figures are masked, because that branch reads the field and never the view.

What stays outside this change: the EventBus register and unregister pair, the back and detail navigation, and the empty btnOpenVIP case. None of them read the displayed texts. The presenter cast and loadBalance calls are untouched, and WalletActivity is still started the same way from the bookshelf fragment with no extras. The generated binding still calls onViewClicked for the same set of ids, because the @OnClick list does not change.

A test should pin down a few things. After showBalance with 1234 and 50 and the flag off, the views read the formatted balance and "50". After one tap on tvMoney, both read "****", and the preference holds true. A fresh activity with the preference already true shows the mask as soon as the first reply lands. It should also check that the "integral" extra is "50" in the masked case and the placeholder text when no reply has come yet. Finally, after a recharge event with the mask on, the reloaded values stay masked while the balance field reflects the new amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet balance and points, which the presenter fetches when the screen opens.
- * showBalance converts the reply for display and stores the balance. The activity subscribes to
+ * showBalance stores the balance and points from the reply and draws them, or a mask when the user
+ * has hidden them by tapping the amount; that choice is remembered between visits. The activity subscribes to
  * EventBus in initView and unsubscribes in onDestroy, and while subscribed a recharge event
  * triggers a fresh fetch. One click handler routes the back, detail, add money, points and VIP
  * views by id.
@@ -55,6 +56,15 @@
     LinearLayout llopenVIP;
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
+    /** Preferences file and key that remember whether the amounts are hidden between visits. */
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Text shown in place of the balance and points while they are hidden. */
+    private static final String MASK = "****";
+    /** Whether the balance and points are currently shown as the mask. */
+    boolean amountsHidden = false;
+    /** Points text from the last reply, or null until the first reply arrives. */
+    String integralText = null;
     /**
      * Holds the balance in main units after showBalance runs, and it stays 0 until the first reply
      * arrives.
@@ -78,6 +88,15 @@
     @Override
     protected void initView() {
         context = this;
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Tapping the amount switches between the real figures and the mask.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         // This registration must be matched by the unregister in onDestroy, or the bus keeps the
         // activity reachable after it closes.
         EventBus.getDefault().register(this);
@@ -108,9 +127,9 @@
                 break;
             case R.id.llIntegral:
                 Intent integralIntent = new Intent(context, IntegralActivity.class);
-                // Passes the points exactly as displayed, which is an empty or placeholder text if
-                // no balance reply has arrived yet.
-                integralIntent.putExtra("integral", tvIntegral.getText().toString());
+                // Passes the points from the last reply, which stays correct while the display is
+                // masked; before any reply it falls back to the displayed placeholder text.
+                integralIntent.putExtra("integral", integralText != null ? integralText : tvIntegral.getText().toString());
                 startActivity(integralIntent);
                 break;
             // Listed so the click is consumed, but the case does nothing.
@@ -137,9 +156,34 @@
         // The value is divided by 100 to get main units, and the double cast keeps the fraction,
         // so an integer 1234 gives 12.34 instead of 12.
         balance = (double) bean.getData().getItem().getBalance() / 100;
-        // Formatted to two decimals, so 12.3 shows with a trailing zero when formatDecimal pads.
-        tvMoney.setText(CommonUtils.formatDecimal(balance, 2));
-        tvIntegral.setText(bean.getData().getItem().getIntegral() + "");
+        integralText = bean.getData().getItem().getIntegral() + "";
+        renderAmounts();
+    }
+
+    /**
+     * Writes the stored balance and points into the views, or the mask when they are hidden. Does
+     * nothing before the first reply, so the layout's initial text stays in place.
+     */
+    private void renderAmounts() {
+        if (integralText == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvMoney.setText(MASK);
+            tvIntegral.setText(MASK);
+        } else {
+            // Formatted to two decimals, so 12.3 shows with a trailing zero when formatDecimal pads.
+            tvMoney.setText(CommonUtils.formatDecimal(balance, 2));
+            tvIntegral.setText(integralText);
+        }
+    }
+
+    /** Flips the hidden state, remembers it for the next visit and redraws the amounts. */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
     }
 
     @Override
